The tests for choosing a poster's code page leave several paths unchecked. Nothing says that leaving the group-buy chooser without an answer keeps the page list open, or that a tapped group buy is the one returned when several qualify. For the official account, the abandoned text screen is followed by no check at all, mini-program pages are never shown to be absent, and a link saved without its follow text is never tried. Please cover these cases, keeping every present check, so that a wrong or unwanted code cannot slip through.

These tests walk two ways of making a poster's code: a mini-program page that opens a group buy, and an official-account page that carries a follow text and link. The happy paths are well pinned. What is thin is what happens when the user backs out, when more than one group buy could be meant, and when only half of the follow form is filled in.

The group-buy test seeds three rows through group: 罐头五人团 with status 1 and joined 1, 猫砂三人团 with status 2, and 自建两人团 with joined 0. Only the first satisfies both conditions, so the first tab has a single eligible row. A chooser that always handed back its first row would return the right id there, because first and tapped are the same row. Two eligible rows are needed to tell those behaviours apart.

So the new test seeds 罐头五人团 and 猫粮四人团, both with 1 and 1, and taps the second. If the first got id 1 and the second id 2, the request must carry 2; a chooser stuck on the first row would give 1 and fail. The test also checks type 6 and the url pages/pin/detail, since the page row and the chosen group buy both feed the result that goes back to the poster.

The same test covers backing out. It taps the page, relays RESULT_CANCELED with null data, and asserts that the picker is not finishing. Then it taps the same page again and completes the choice. Putting both in one test is deliberate: an open picker is only useful if the page can still be chosen, and the second round proves that the earlier cancel has not left it stuck.

The official-account test already relays a cancelled text screen, but asserts nothing straight after it. It goes on to tap 关注后跳转链接, and a comment states that the picker stays open. That tap is probably weak evidence, since a row's click listener can still run in a test after its activity has called finish. An explicit assertFalse on isFinishing makes the comment a checked fact instead of a hope.

Cancelling should also store nothing. A picker that made its code as soon as the page was tapped, before any text came back, would leave a stray wx_qr_codes row behind. I want to count rows for the shop at three points: zero after the cancel, zero after a refused save, and one at the end. The final one matters, because it shows the count really sees this shop's rows and the zeros are not empty claims.

For that I add codesOf, which goes over the table with all and forEach and counts matching shop_id values. I keep it to the calls this class already makes on the store, so I don't rely on a size or filter method that may not exist. Asking a table for its rows before the first insert probably just gives none, but that is worth confirming when the test is run.

The kind filter is only half covered. The mini-program test seeds an official-account page so that its absence can be checked, while the official-account test seeds nothing but kind 1, with types -2 and 0. If the picker ignored kind there, nothing would notice. Seeding 拼团详情页 with kind 0 in that test and asserting that it is not listed closes the gap. The following tap on 关注后跳转链接 guards against the assertion passing on an empty list.

On the follow form, the present steps save with the text and no link, see the toast 请输入自定义链接, then add the link and save successfully. The opposite half, a link and no text, is never tried. A form that checked only the link would satisfy every present line, yet it would let through a code with an empty content, which defeats the purpose of a text shown after following.

I fit that case between the two existing saves. The text field is emptied, the link typed, and the save pressed: the screen must stay open and the shop must still have no code. Then 关注领新客券 goes back in and the existing save finishes the screen as before. So the three saves see text only, link only, and both, with outcomes refused, refused and accepted. Reusing the open screen keeps the case short and avoids repeating the route to it.

I clear the field with setText on the view rather than passing an empty string to type. The helper probably replaces the content, but if it appended, the old text would survive and the case would test the wrong thing. I also leave the wording of the second refusal unasserted. Only the message for the missing link is stated here, and guessing the other would tie the test to a text I have not confirmed.

The new cases need the same setup as the old ones, so I pull two pieces out. page takes a kind, type, description and url and fills in pid 0 and plus_level 0, which are the same in all four rows seeded today. joinedGroups finds the first tab's list and waits for a given title. The first test uses both, with identical values and the same wait description, so it still seeds and waits for what it did before.

One comment needs mending along the way. The note on group says that the other two rows each break a condition, which describes the first test's data only. Once a second test creates two rows that both qualify, that wording misleads, so it becomes a general statement of the rule. The checks that 猫砂三人团 and 自建两人团 are left out stay exactly where they are.

The new test signs in with its own phone number and shop name, following the pattern of the existing ones, and I should check that no other test already takes that number. Everything stays within the tests: no screen, stored field or message changes. Should one of the new assertions fail, that would point at behaviour in the picker or the form to look into, and loosening the check would be the wrong response.

@@ -66,8 +66,39 @@
     }
 
     /**
-     * Only group buys with status 1 and is_join 1 should appear in the chooser's first tab; the
-     * other two rows each break one of these conditions.
+     * A page a code may open: kind 0 is listed for a mini-program code, kind 1 for the official
+     * account's.
+     */
+    private void page(int kind, int type, String desc, String url) {
+        backend.store().table("qr_image_activities").insert("id", Json.obj("pid", 0, "kind", kind,
+                "type", type, "desc", desc, "url", url, "plus_level", 0));
+    }
+
+    /**
+     * The list in the chooser's first tab, once it shows the group buy with the given title.
+     */
+    private RecyclerView joinedGroups(Activity groups, String title) {
+        ViewPager pager = view(groups, R.id.vp_spc_fg_groups);
+        idle();
+        RecyclerView list = PromoSupport.find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(),
+                RecyclerView.class);
+        idleUntil(() -> listTexts(list).contains(title), "the joined group buys");
+        return list;
+    }
+
+    /**
+     * How many official-account codes are stored for the shop.
+     */
+    private int codesOf(int shop) {
+        int[] made = {0};
+        backend.store().table("wx_qr_codes").all()
+                .forEach(c -> made[0] += Json.integer(c, "shop_id") == shop ? 1 : 0);
+        return made[0];
+    }
+
+    /**
+     * Only group buys with status 1 and is_join 1 should appear in the chooser's first tab; a row
+     * that breaks either condition should be left out of it.
      */
     private JsonObject group(int shop, String title, int status, int joined) {
         return backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop, "title", title,
@@ -80,10 +111,8 @@
         int shop = Integer.parseInt(CustomApp.shopId);
         // The kind-0 page of type 6 is the group-buy page, and the kind-1 page must not show
         // without the title.
-        backend.store().table("qr_image_activities").insert("id", Json.obj("pid", 0, "kind", 0, "type", 6,
-                "desc", "拼团详情页", "url", "pages/pin/detail", "plus_level", 0));
-        backend.store().table("qr_image_activities").insert("id", Json.obj("pid", 0, "kind", 1, "type", -2,
-                "desc", "公众号关注页", "url", "", "plus_level", 0));
+        page(0, 6, "拼团详情页", "pages/pin/detail");
+        page(1, -2, "公众号关注页", "");
         JsonObject joined = group(shop, "罐头五人团", 1, 1);
         group(shop, "猫砂三人团", 2, 1);
         group(shop, "自建两人团", 1, 0);
@@ -102,11 +131,7 @@
         Activity groups = launch(pick);
         assertEquals("拼团", ((TextView) view(groups, R.id.title_name)).getText().toString());
         // the first tab, the group buys the shop joined that have not ended
-        ViewPager pager = view(groups, R.id.vp_spc_fg_groups);
-        idle();
-        RecyclerView list = PromoSupport.find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(),
-                RecyclerView.class);
-        idleUntil(() -> listTexts(list).contains("罐头五人团"), "the joined group buys");
+        RecyclerView list = joinedGroups(groups, "罐头五人团");
         // The status-2 group and the one not joined are both left out of the first tab.
         assertFalse(listTexts(list).toString(), listTexts(list).contains("猫砂三人团"));
         assertFalse(listTexts(list).toString(), listTexts(list).contains("自建两人团"));
@@ -129,13 +154,46 @@
     }
 
     @Test
+    public void aGroupBuyLeftUnchosenKeepsThePagesOpen() {
+        Activity signIn = signIn(backend, "15000069018", "secret69018", "小程序码二店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        page(0, 6, "拼团详情页", "pages/pin/detail");
+        group(shop, "罐头五人团", 1, 1);
+        JsonObject second = group(shop, "猫粮四人团", 1, 1);
+
+        Activity codes = launch(new Intent(signIn, SmallProgramCodeManagerActivity.class));
+        RecyclerView kinds = view(codes, R.id.rv_spcm_list);
+        idleUntil(() -> listTexts(kinds).contains("拼团详情页"), "the pages a code may open");
+        // the chooser is left without an answer: the pages stay open
+        listRow(kinds, "拼团详情页").performClick();
+        Shadows.shadowOf(codes).receiveResult(nextIntent(codes), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(codes.isFinishing());
+
+        // the same page is tapped again, and the second of two joined group buys is chosen
+        listRow(kinds, "拼团详情页").performClick();
+        Intent pick = nextIntent(codes);
+        Activity groups = launch(pick);
+        listRow(joinedGroups(groups, "猫粮四人团"), "猫粮四人团").performClick();
+        assertTrue(groups.isFinishing());
+        Shadows.shadowOf(codes).receiveResult(pick, Activity.RESULT_OK,
+                Shadows.shadowOf(groups).getResultIntent());
+        assertTrue(codes.isFinishing());
+        Intent result = Shadows.shadowOf(codes).getResultIntent();
+        assertEquals("pages/pin/detail", result.getStringExtra("url"));
+        SpcRequsetBean request = result.getParcelableExtra("request");
+        assertEquals(6, request.getType());
+        assertEquals(Json.integer(second, "id"), request.getNeed_id());
+    }
+
+    @Test
     public void anOfficialAccountCodeCarriesTheFollowTextAndLink() {
         Activity signIn = signIn(backend, "15000061019", "secret61019", "公众号码店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        backend.store().table("qr_image_activities").insert("id", Json.obj("pid", 0, "kind", 1, "type", -2,
-                "desc", "关注后跳转链接", "url", "", "plus_level", 0));
-        backend.store().table("qr_image_activities").insert("id", Json.obj("pid", 0, "kind", 1, "type", 0,
-                "desc", "关注后打开首页", "url", "", "plus_level", 0));
+        page(1, -2, "关注后跳转链接", "");
+        page(1, 0, "关注后打开首页", "");
+        // a mini-program page, which must not show among the official account's
+        page(0, 6, "拼团详情页", "pages/pin/detail");
 
         // as a poster's editor asks for the official account's QR code
         Activity codes = launch(new Intent(signIn, SmallProgramCodeManagerActivity.class)
@@ -147,6 +205,10 @@
         // Cancelling the text screen for the type-0 page leaves the picker open, so a second page
         // can still be chosen.
         Shadows.shadowOf(codes).receiveResult(nextIntent(codes), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(codes.isFinishing());
+        assertEquals(0, codesOf(shop));
+        assertFalse(listTexts(kinds).toString(), listTexts(kinds).contains("拼团详情页"));
         listRow(kinds, "关注后跳转链接").performClick();
         Intent ask = nextIntent(codes);
         Activity focus = launch(ask);
@@ -160,7 +222,13 @@
         click(focus, R.id.title_right);
         assertEquals("请输入自定义链接", lastToast());
         assertFalse(focus.isFinishing());
+        // The link without the text is refused as well, and no code is stored for it.
+        ((TextView) view(focus, R.id.ed_wx_sub_focus_text)).setText("");
         type(focus, R.id.ed_wx_sub_focus_link, "https://shop.example/welcome");
+        click(focus, R.id.title_right);
+        assertFalse(focus.isFinishing());
+        assertEquals(0, codesOf(shop));
+        type(focus, R.id.ed_wx_sub_focus_text, "关注领新客券");
         click(focus, R.id.title_right);
         assertTrue(focus.isFinishing());
         Intent typed = Shadows.shadowOf(focus).getResultIntent();
@@ -175,5 +243,7 @@
         assertEquals("https://shop.example/welcome", Json.str(code, "scene"));
         assertEquals("关注领新客券", Json.str(code, "content"));
         assertEquals(Json.str(code, "url"), Shadows.shadowOf(codes).getResultIntent().getStringExtra("url"));
+        // only the page that got its answer made a code
+        assertEquals(1, codesOf(shop));
     }
 }
